While a user signs in, the onboarding screen does not know it. The loading flag turns true only once login has succeeded, so when the sign-in page returns and its response is still being processed, a user can tap sign-in again or continue as a guest. Nothing shows that work is under way, and a rotation loses the flag. The screen should count as busy from opening the sign-in page until the attempt ends, show progress, refuse further touches and login choices, and stay busy across rotation. Results of unrelated requests must not end that state.

The `loading` flag is the only thing that tells the onboarding pages to disable their buttons, and its own comment says that only `handleLoginResult` sets it: true on success, false otherwise. By the time it turns true, the slow part of signing in is over. The flag therefore covers the moment when the account is stored and the main screen starts, but not the wait before it.

The gap is easiest to see in `onActivityResult`. When request 230 comes back with `RESULT_OK` and data, the present code passes the data to `viewModel.handleAuthResponse` and does nothing else. That call probably starts a token exchange over the network, and its outcome reaches `handleLoginResult` later. In between, `loading` is whatever it was before, which is null on a fresh screen, so every button still works.

Two actions can go wrong in that window. `handleCreateAccount` launches the sign-in page unconditionally, so a second tap opens a second page while the first response is still being processed. `handleLoginGuest` starts `MainActivity` and finishes this activity, so a user who has just typed a password can leave as a guest and abandon the attempt. Neither method consults the flag.

The cure is to let the flag describe the whole attempt. `handleCreateAccount` sets it to true once the sign-in page has been requested, a cancellation or rejection sets it back to false as today, and success leaves it true because the activity is leaving. `LoginOrCreateFragment` already observes `loading` and disables its buttons while it is true, so keeping the name, the type and the meaning of true gives that page the right behaviour with no change of its own.

Setting the flag earlier exposes a second weakness: `loading` is a plain field of the activity, so a rotation creates a new one holding null. That hardly matters while the flag is true only for an instant, but it would unlock the screen in the middle of an exchange. The `AuthViewModel` survives a configuration change, as the comment beside `ViewModelProvider` says, so the flag should live equally long. I put it in a small `LoginProgressViewModel` and turn `loading` into a getter that returns its `MutableLiveData`.

Saving the flag in the instance state is the obvious alternative, and it is wrong here. Instance state outlives the process, whereas the exchange does not. If the process died during an exchange, a restored true would lock the screen with nobody left to clear it. A `ViewModel` disappears together with the work it describes, so a new process starts unlocked.

Process death while the sign-in page is on top is the case that needs care in `onActivityResult`. The new process has a fresh flag holding null, and then a valid response arrives. For that reason I set `loading` to true again just before calling `handleAuthResponse`, although it is normally true already. The order matters: if the view model reports a result synchronously, setting the flag afterwards would overwrite the false from a rejection and leave the screen locked.

The same method has another behaviour that becomes harmful once the flag means something during the wait. Today any request code with a non-OK result or missing data is treated as a cancelled login. For example, request code 99 with `RESULT_CANCELED` sets `loading` to false. That would unlock the screen in the middle of an exchange, so results for codes other than 230 now return early and leave the flag alone. Request 230 with `RESULT_CANCELED` still ends as `AuthResult.Canceled` and sets the flag to false.

In concrete terms, take a fresh screen where the user signs in and the page returns `RESULT_OK` with data. Under the present lines `loading` is null when the page opens and still null during the exchange, and a guest tap at that point opens `MainActivity`. Under the new lines `loading` is true at both points, and the same guest tap returns without doing anything. If the login is then rejected, the flag becomes false, the login error dialog appears as before, and both choices work again.

Disabled page buttons alone would leave the user looking at a screen that seems dead, so the activity also shows a centred `ProgressBar` while the flag is true. I put it in a clickable `FrameLayout` stretched over the `ConstraintLayout` root. That one view swallows touches for the pager and the dots alike, and it does not depend on when the dots get their tabs. Turning off swiping on the `ViewPager2` instead would leave the dots tappable, and switching off individual tabs would miss any that are created later.

Two details of that overlay need attention. A raised button can be drawn above a sibling that was added later and would then receive touches first, so the overlay gets an elevation of 8 dp. An overlay also does not stop a keyboard or remote from activating a focused button, so `nextButton` is disabled explicitly for the same period. The overlay starts as `GONE`, because the observer is not called while the flag is still null.

The guards in `handleCreateAccount` and `handleLoginGuest` stay useful even with the buttons disabled, because these methods are the `LoginHost` entry points and should not rely on each page observing the flag. Choosing guest also sets the flag, so a quick second tap cannot start the main screen twice. Both exits use the same intent flags followed by `finish()`, so I give them one shared `openMainScreen`. In `handleCreateAccount` the flag is set after `startActivityForResult`, so an exception from building or launching the intent does not leave it true.

Some risk remains. If `handleAuthResponse` can finish without ever reporting a result, the screen stays locked until the user presses Back, so that still has to be checked. The view model's state is probably also redelivered to the observer of a recreated activity. After one failed attempt, rotating during a second one could then show the old error again and unlock the screen early. Such a repeat would already occur today, and I leave it alone because telling an old failure from a new one belongs with the view model's state.

Tests should check that `loading` is true right after `handleCreateAccount` and that a second call launches nothing. They should also check that a guest call during the attempt starts no activity, that 230 with `RESULT_CANCELED` gives false, and that a cancelled result for another code leaves true in place. A recreation during the exchange should show the overlay again with `nextButton` disabled. A response delivered to a freshly created activity should set the flag before the view model handles it.

@@ -3,19 +3,26 @@
  * builds the views by hand, then an AuthViewModel's state and a banner-loading LiveData are each
  * watched by a StartObserver. Pages call back through LoginHost. Account creation opens a sign-in
  * activity under request 230, whose data goes to the view model, while non-OK results go straight
- * to handleLoginResult. The public loading flag lets pages disable their buttons during a
- * successful login, and both exits to the main screen clear the task.
+ * to handleLoginResult. The public loading flag is true from the opening of the sign-in page until
+ * the attempt ends. It is kept in a ViewModel so that a rotation does not lose it, lets pages
+ * disable their buttons and drives a blocking spinner. Both exits to the main screen clear the
+ * task.
  */
 package uy.com.tordevel.veratv.ui.onboarding
 
 import activation.DrawableSpec
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.liveData
 import androidx.viewbinding.ViewBindings
@@ -63,6 +70,11 @@
     }
     private lateinit var viewModel: AuthViewModel
 
+    /** Lives as long as the AuthViewModel that does the work, so both survive a rotation. */
+    private val loginProgress: LoginProgressViewModel by lazy {
+        ViewModelProvider(this).get(LoginProgressViewModel::class.java)
+    }
+
     /**
      * Assembled in onCreate from the inflated root and its three child views; nextPage reads its
      * tertiary field as the ViewPager2.
@@ -70,10 +82,12 @@
     lateinit var binding: WeatherDispatcher
 
     /**
-     * LoginOrCreateFragment disables its buttons while this is true. Only handleLoginResult sets
-     * it: true on success, false otherwise.
-     */
-    val loading = MutableLiveData<Boolean>()
+     * LoginOrCreateFragment disables its buttons while this is true, and this activity covers the
+     * screen with a spinner. It turns true when the sign-in page opens or the user continues as a
+     * guest. handleLoginResult sets it back to false unless the login succeeded.
+     */
+    val loading: MutableLiveData<Boolean>
+        get() = loginProgress.loading
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,6 +111,7 @@
                     setContentView(root)
                     binding.root.applyZeroInsets()
                     setInsetsListener(window.decorView, DrawableSpec(uy.com.adinet.adinettv.R.color.colorPrimary, 3))
+                    addLoadingOverlay(root, nextButton)
 
                     val authManager = SerializationUtils.create(this)
                     // ViewModelProvider returns the same AuthViewModel after a configuration
@@ -124,24 +139,79 @@
         (binding.tertiary as ViewPager2).setCurrentItem((binding.tertiary as ViewPager2).currentItem + 1)
     }
 
+    /**
+     * Lays a spinner over the whole screen while loading is true. The overlay is clickable, so it
+     * swallows touches meant for the pager and the dots below it.
+     */
+    private fun addLoadingOverlay(root: ConstraintLayout, nextButton: AppCompatButton) {
+        val spinner = ProgressBar(this)
+        val overlay = FrameLayout(this).apply {
+            isClickable = true
+            // Raised buttons would otherwise stay above the overlay and still take touches.
+            elevation = OVERLAY_ELEVATION_DP * resources.displayMetrics.density
+            visibility = View.GONE
+            addView(
+                spinner,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+        val fillParent = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
+        ).apply {
+            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        }
+        root.addView(overlay, fillParent)
+
+        loading.observe(this) { busy ->
+            overlay.visibility = if (busy) View.VISIBLE else View.GONE
+            // The overlay stops touches only; a keyboard or remote could still press the button.
+            nextButton.isEnabled = !busy
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Results of other requests say nothing about the login and must not end the attempt.
+        if (requestCode != REQUEST_SIGN_IN) return
         // A non-OK result or missing data counts as a cancellation, which only clears loading.
-        // Otherwise only request 230 is handled, and any other code is ignored.
         if (resultCode != RESULT_OK || data == null) {
             handleLoginResult(AuthResult.Canceled)
-        } else when (requestCode) {
-            230 -> viewModel.handleAuthResponse(data)
-        }
-    }
-
-    /** Signing in or creating an account both go through the sign-in page (request 230). */
+        } else {
+            // Normally still true, but a process restarted behind the sign-in page begins with a
+            // fresh flag. Set it first, since the view model may report its result at once.
+            loading.value = true
+            viewModel.handleAuthResponse(data)
+        }
+    }
+
+    /**
+     * Signing in or creating an account both go through the sign-in page (request 230). Ignored
+     * while another attempt is under way.
+     */
     override fun handleCreateAccount() {
-        startActivityForResult(viewModel.buildAuthIntent(), 230)
-    }
-
-    /** Guests go straight to the main screen, with onboarding removed from the back stack. */
+        if (loading.value == true) return
+        startActivityForResult(viewModel.buildAuthIntent(), REQUEST_SIGN_IN)
+        // Set only after the launch, so a launch that throws does not leave the screen locked.
+        loading.value = true
+    }
+
+    /** Guests go straight to the main screen, unless a login attempt is under way. */
     override fun handleLoginGuest() {
+        if (loading.value == true) return
+        loading.value = true
+        openMainScreen()
+    }
+
+    /** Starts the main screen with onboarding removed from the back stack. */
+    private fun openMainScreen() {
         startActivity(Intent(this, MainActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         })
@@ -150,7 +220,8 @@
 
     override fun handleLoginResult(result: AuthResult) {
         if (result is Authenticated) {
-            // Disables the page buttons while the account is stored and the main screen starts.
+            // Keeps the screen locked while the account is stored and the main screen starts. Set
+            // here as well for a success that did not come through the sign-in page.
             loading.value = true
             val authInfo: AuthInfo = result.info
             sessionStore.addAccount(authInfo)
@@ -164,10 +235,7 @@
             Firebase.analytics.logEvent(FirebaseAnalytics.Event.LOGIN) {
                 param(FirebaseAnalytics.Param.METHOD, "LUA")
             }
-            startActivity(Intent(this, MainActivity::class.java).apply {
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            })
-            finish()
+            openMainScreen()
         } else if (result is Unauthenticated) {
             // A rejected login re-enables the buttons and shows the login error under the app
             // name.
@@ -184,4 +252,17 @@
         }
     }
 
+    /**
+     * Holds the loading flag across configuration changes. It is deliberately not saved with the
+     * instance state: a login attempt does not survive the process, so neither may the flag.
+     */
+    class LoginProgressViewModel : ViewModel() {
+        val loading = MutableLiveData<Boolean>()
+    }
+
+    private companion object {
+        const val REQUEST_SIGN_IN = 230
+        const val OVERLAY_ELEVATION_DP = 8f
+    }
+
 }
